The five icon lambdas in ComposableSingletonsTalkvaultAppKt (back, settings, delete-all, more-options and block) each spell out the same Icon call, with its own painter lookup and its own description handling. Only the resource ids differ, yet anyone changing how these icons are built has to repeat the change five times and can easily miss one. Build them all in one place, so that each entry states only its drawable and its description. It should stay obvious that the block icon has no description on purpose. Property names, types, drawables and spoken descriptions must stay exactly as they are.

Each icon property holds a lambda that calls Icon, wraps a drawable id in painterResource and, for four of the five, wraps a string id in stringResource. The block icon follows the same shape but passes null as its description. So the information that differs between entries is two values at most, and everything around those two values is repeated by hand.

The cost shows up in maintenance and not at run time. Nothing here is wrong on screen today. But how an icon gets its painter and its description is one decision, written in five places. If that decision ever changes, say to give the icons a common modifier, five blocks have to move together, and nothing in the code forces them to. A missed one still compiles and looks plausible in review.

It also hides the one entry that really is different. The block icon has contentDescription = null, and the comment above it explains that accessibility services skip it. In the present layout that null sits in a block of nearly the same height as its neighbours, so the eye has to search for it. With only two values per entry, a null beside an icon id stands out straight away.

I want a single private composable, ResourceIcon, that takes the drawable id and a nullable string id and makes the Icon call. Each property keeps its own lambda and calls ResourceIcon with named arguments. Both parameters are integers, so positional arguments could be swapped without the compiler objecting. The names iconId and descriptionId make a mix-up visible where it would happen, which matters more here than saving a line per call.

The nullable id needs care. stringResource takes an id that must exist, so it cannot be called for the block icon. I use descriptionId?.let and call stringResource inside it. let is an inline function, so a composable call in its lambda is allowed when the surrounding function is composable. When the id is null the lookup never happens and contentDescription receives null, exactly the value that the block icon passes now.

I leave descriptionId without a default. A default of null would shorten the block icon by a line, but then a future icon could lose its description simply because somebody forgot the argument. Having to write null keeps the omission a choice. The new comment on ResourceIcon says so, because the reason is not obvious from the signature alone and a tidy-minded reader could otherwise add the default.

Another way would be a function that takes the two ids and returns a ready lambda, so that each property becomes a plain call. I decide against it. Such a lambda would have to capture the ids, and the header comment promises that each lambda captures nothing. If the ids stay as constants inside the property's own lambda, that statement remains true and the declarations still read as ordinary composable content. The properties also keep their explicit types, so nothing is left to inference.

ResourceIcon belongs inside the object as a private member, after the last label. The icon lambdas are its only intended users, and being private it adds nothing that the rest of the package could start to depend on. Declaring it below the properties is harmless: the order of initialisation matters for property values, while the lambdas merely refer to a function and run it later, when something composes them.

Take the back icon as an example. Now its lambda resolves R.drawable.ic_arrow_back to a painter and R.string.back to a text, and hands both to Icon. Afterwards it passes those two ids to ResourceIcon, which performs the same two lookups in the same order and hands the same results to Icon. The block icon passes R.drawable.ic_block and null; the painter is resolved as before, and Icon still gets a null description. No other argument to Icon is set in either form, so its remaining defaults apply as they do today.

Strings are still read while composing, not when the object is created, so a changed locale should reach the descriptions just as it does now. The header sentence about that lookup stays accurate. I add one more sentence there saying that the icons go through one private composable, so that somebody adding a sixth icon knows where to start. The comment on the block icon about being the only one with a null description also remains true.

I leave the text labels alone. The cancel label, for instance, is just a Text around one stringResource call; a wrapper would save a few line breaks and hide nothing worth hiding, since there is no optional part to decide on. Callers are unaffected in any case: the app screen passes deleteGroupTitleText as a title and deleteGroupCancelText as button-style content, and neither of those properties changes. The icon properties keep their names and types, so whatever uses them should compile untouched.

A useful test would compose each icon and check its semantics: the back, settings, delete-all and more-options icons should each expose the text of R.string.back, R.string.settings, R.string.delete_all and R.string.more_options, and the block icon should expose no content description at all. That last case deserves its own assertion, because it is the only one that takes the null branch. Comparing the drawn drawable is harder and probably needs a screenshot check; short of that, the pairs of ids are now compact enough to verify by reading. It is worth reading them once against the names of the properties, since a wrong pair would compile.

@@ -3,6 +3,7 @@
  * They cover the back, settings, delete-all and more-options icons, a block icon, and the
  * delete-group title with its delete and cancel labels. Each captures nothing, so one instance is
  * reused across every composition. Strings are looked up from resources when each one composes.
+ * All icons are built by one private composable, so each entry names only its resource ids.
  */
 package app.syvarix.talkvault.ui
 
@@ -17,24 +18,16 @@
 
 internal object ComposableSingletonsTalkvaultAppKt {
     val backIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_arrow_back,
-            ),
-            contentDescription = stringResource(
-                id = R.string.back,
-            ),
+        ResourceIcon(
+            iconId = R.drawable.ic_arrow_back,
+            descriptionId = R.string.back,
         )
     }
 
     val settingsIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_settings,
-            ),
-            contentDescription = stringResource(
-                id = R.string.settings,
-            ),
+        ResourceIcon(
+            iconId = R.drawable.ic_settings,
+            descriptionId = R.string.settings,
         )
     }
 
@@ -43,24 +36,16 @@
      * string serves as its description.
      */
     val deleteAllIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_delete,
-            ),
-            contentDescription = stringResource(
-                id = R.string.delete_all,
-            ),
+        ResourceIcon(
+            iconId = R.drawable.ic_delete,
+            descriptionId = R.string.delete_all,
         )
     }
 
     val moreOptionsIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_more_vert,
-            ),
-            contentDescription = stringResource(
-                id = R.string.more_options,
-            ),
+        ResourceIcon(
+            iconId = R.drawable.ic_more_vert,
+            descriptionId = R.string.more_options,
         )
     }
 
@@ -68,11 +53,9 @@
      * The only icon here with a null description, so accessibility services skip it.
      */
     val blockIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_block,
-            ),
-            contentDescription = null,
+        ResourceIcon(
+            iconId = R.drawable.ic_block,
+            descriptionId = null,
         )
     }
 
@@ -103,4 +86,27 @@
             ),
         )
     }
+
+    /**
+     * Draws the drawable [iconId] and describes it with the string [descriptionId].
+     *
+     * The description has no default, so an icon that accessibility services should skip has to
+     * pass null on purpose.
+     */
+    @Composable
+    private fun ResourceIcon(
+        iconId: Int,
+        descriptionId: Int?,
+    ) {
+        Icon(
+            painter = painterResource(
+                id = iconId,
+            ),
+            contentDescription = descriptionId?.let { id ->
+                stringResource(
+                    id = id,
+                )
+            },
+        )
+    }
 }
